A screen can only bring a deeply nested node into sight by toggling each collapsed node above it, and a toggle closes a node that is already open. Screens need one request that shows a given node's row, so a preselected department is not hidden.

Whether a row shows depends on the nodes above it: addVisible adds each child and goes below it only when child.isExpanded() is true. The one public method here that changes that flag is toggle, and it inverts it. A caller who wants a particular node on screen has to work out its ancestors, check each flag and toggle only the closed ones, rebuilding the list each time. Even then the row may lie far below the fold. The tree already backs a department selection screen, where pointing at a nested entry is probably a natural need.

I want a public reveal(node) that opens the ancestors, refreshes once and scrolls to the row. Calling toggle along the path would close ancestors that are already open, and opening the whole tree would bury the wanted row among unrelated ones. So a private search, expandTo, walks down from mRoot and sets the flag only while returning from a match. Branches without the target keep their state, and so does the target itself, because showing a row is not the same as opening it.

Take mRoot > A > B > C with A open and B closed. Today the visible rows are A, B, and toggle(A) leaves only A. With reveal(C), B and then A are set to expanded, the rows become A, B, C, and the list scrolls to position 2. For a node outside the tree, or for mRoot itself, expandTo returns false and reveal returns before refreshing or scrolling.

A screen may ask for this before it has fetched the view. Calling getView() first makes sure there is a RecyclerView to take the scroll request, which the linear layout manager keeps until layout. The position comes from mVisible.indexOf, which relies on equals, while the search compares identity; it still has to be checked that TreeNode does not treat distinct nodes as equal. A test should pin down the opened ancestors, an untouched sibling branch, the target's own flag and the unknown node.

@@ -80,6 +80,18 @@
         for (TreeNode child : node.getChildren()) select(child, selected);
     }
 
+    /**
+     * Opens every node above the given one and scrolls to its row. The node's own expanded flag is
+     * kept; a node not in the tree changes nothing.
+     */
+    public void reveal(TreeNode node) {
+        if (!expandTo(mRoot, node)) return;
+        refresh();
+        // Builds the list if needed, so a request made before the first getView is not lost.
+        getView();
+        mView.scrollToPosition(mVisible.indexOf(node));
+    }
+
     public void toggle(TreeNode node) {
         node.setExpanded(!node.isExpanded());
         refresh();
@@ -114,6 +126,18 @@
         mVisible.clear();
         addVisible(mRoot);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Expands only the nodes between from and target; returns false if target is not below from. */
+    private boolean expandTo(TreeNode from, TreeNode target) {
+        for (TreeNode child : from.getChildren()) {
+            if (child == target) return true;
+            if (expandTo(child, target)) {
+                child.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addVisible(TreeNode parent) {
